A packet whose length is an exact multiple of 255 can fill its page and leave only a closing zero lace value for the next page. Today that zero is ignored, so the following packet gets glued on. Each packet should come out separately and complete.

The decision that a packet is complete sits inside the pageLength > 0 branch, next to the copying. That ties two separate questions together: whether this run brought any bytes, and whether its last lace value ends the packet. They differ in one legitimate case. When a packet's length is a multiple of 255, its lace values are all 255 followed by a 0, and the page can run out just before that 0. The next page then opens with a run that sums to zero but does end the packet. The present comment says so itself: such a run leaves started unchanged and the loop moves on to the next run.

Take a 510-byte packet whose page ends in 255, 255, followed by a page with lace values 0, 40. After the first page the buffer limit is 510 and started is false. The 0 changes nothing, the 40 bytes are then appended, and one 550-byte packet comes out. With the check moved out of the branch, the 0 sets started with the limit at 510, nextSegment becomes 1, and the 40-byte packet is left for the next call. If that 0 is the page's only lace value, the present code sets nextSegment to -1 with the packet still open, so at the end of the stream a complete packet is probably never returned.

I keep the copy under pageLength > 0 and test the last lace value afterwards under two conditions. The buffer must hold something, so a lone 0 with an empty buffer is still passed over as an empty packet; reporting those would be new behaviour for callers. And peekedSize must be above zero, because a page with no lace values left would otherwise give index firstSegmentIndex - 1 for a value that was not just read, possibly -1. Simply dropping the pageLength condition would break both cases.

For any run with bytes both conditions hold, so the result is what it is today. A test should pin down the 510 and 40 split, a closing 0 alone on the last page, a lone 0 with nothing held, and a page with no lace values.

@@ -61,7 +61,8 @@
 
       final int pageLength = readLacingSize(nextSegment);
       final int firstSegmentIndex = nextSegment + peekedSize;
-      // A run summing to zero leaves started unchanged, so the loop moves on to the next run. If a
+      // A run summing to zero copies nothing, but it can still close a packet: when the length is a
+      // multiple of 255, the page may end on a 255 and leave the closing 0 to the next page. If a
       // read or skip hits the end of input, false is returned and whatever was already copied
       // stays in buffer.
       if (pageLength > 0) {
@@ -72,7 +73,12 @@
           return false;
         }
         buffer.setLimit(buffer.limit() + pageLength);
-        // If this page contains packet data at its end then the packet ends (it's finished).
+      }
+
+      // The packet is finished when the last lace value read is below 255, even if this run added
+      // no bytes to those already held. With nothing held, a lone 0 is an empty packet and is
+      // passed over. peekedSize is 0 when the page has no lace values left to read.
+      if (peekedSize > 0 && buffer.limit() > 0) {
         started = segmentTable.laceValues[firstSegmentIndex - 1] != 255;
       }
 
